Account completion status reaches us in two shapes: the reply to the dedicated request, and the block that comes with the short account info. Each offers only separate booleans, so every caller must decide for itself which flag wins. Only the first shape can say that the user skipped the upgrade. We want both shapes to give one ordered answer to how strongly completion is asked for, to report a skipped upgrade, and to hand out the completion page only when the ask is strong enough. Existing flags, constructor calls and the JSON must keep working as they do.

The two data classes here, Result and CompleteStatus, carry the same information. Both have isComplete, isCompletionAvailable, isCompletionRecommended and isCompletionRequired, plus a nullable completionUrl, and both map them to the same JSON names. What they lack is any common type. Code that receives one cannot treat it as the other, even though the comment on CompleteStatus says outright that its fields are the same as those of Result.

The second gap is that the flags never add up to an answer. The getters on Result are mostly aliases: isUpgradeNeeded simply returns isCompletionRecommended. CompleteStatus describes its own getters as renames of the decoded fields. Somebody who wants to know how insistent the backend is has to read several booleans and choose an order of precedence, and two callers can easily choose different orders.

The one getter that does combine fields is isSkipped on Result, which is isCompletionAvailable && !isComplete. It depends on nothing that CompleteStatus lacks, yet it is declared only on Result. The short account info is a normal source for this status, since the user info reply holds a nullable CompleteStatus, so a caller starting from there has to write that expression again.

Take a reply with available and recommended true, complete and required false, and a completion URL. Today Result says isUpgradeNeeded is true and isSkipped is true, both at once, and leaves the ranking to the reader. The same values in a CompleteStatus give the renamed flags and no skipped answer. With the new members both objects give upgradeLevel RECOMMENDED and isSkipped true, whichever reply they are decoded from.

I want the precedence written once, so I put it in an interface, CompletionFlags, that both classes implement. It declares the four flags and the URL, and derives everything else from them. The alternative closest to the present style is to add the same getters to each class by hand. That is shorter to begin with, but it repeats the very duplication that leaves isSkipped on one side only, and the two copies can drift apart again.

Another option is converting a CompleteStatus into a Result, and then deriving things only there. I don't like it, because it makes every caller remember the conversion, and it blurs which reply a value comes from. Merging the two classes goes further still and breaks code that constructs CompleteStatus by name. An interface leaves both types, their constructor parameters and the order of those parameters as they are.

The level itself is an enum, UpgradeLevel, declared from weakest to strongest: NONE, OPTIONAL, RECOMMENDED, REQUIRED. Kotlin enums compare by declaration order, so a caller can write a comparison against a threshold without any helper. That makes the order of the constants part of their meaning, and I say so in the comment on the enum so that nobody sorts them alphabetically later or slips a new one in at the wrong end.

For precedence I check required first, then recommended, then the skipped condition, and otherwise answer NONE. A reply with both required and recommended true is therefore REQUIRED. Using isSkipped for the third step keeps OPTIONAL tied to the existing definition: completion is offered and the account is not complete. It also means that OPTIONAL always implies isSkipped, while the reverse does not hold, because a skipped upgrade may also be recommended or required.

The awkward case is a reply that contradicts itself, with complete true and required true. I could let isComplete win and answer NONE. But the existing aliases for required and recommended don't look at isComplete, so such a reply already reads as required through them. A level that disagrees with the flag beside it is worse than one that follows the backend, so the answer is REQUIRED, and the comment states that isComplete matters only when neither stronger flag is set.

The quiet case is available true and complete true, with the other two false. Today isSkipped is false for it, and the new level is NONE, since there is nothing left to ask of the user. A reply with all four flags false is also NONE. I don't separate those two with another constant: isComplete already tells them apart, and a threshold comparison wants one lowest value.

The URL deserves the same treatment, because the usual reason to ask for the level is to decide whether to open the page. completionUrlFor takes the lowest level the caller cares about and returns completionUrl only when upgradeLevel reaches it. In the first example, asking with REQUIRED gives null, while asking with RECOMMENDED or OPTIONAL gives the URL. Passing NONE could suggest that the URL always comes back, so I rule that out explicitly: an account at level NONE gets null for every minimum. A reply without a URL gives null too, and the plain completionUrl stays there for anyone who wants the raw value.

Serialization is the part I am careful with. The flags stay constructor properties with the same SerialName annotations and only gain override, and the URL keeps its null default. The derived members live in the interface as getters or a function with no backing field, so they take no part in encoding or decoding. The class comments already rely on that same rule for the existing getters, so the JSON accepted and produced is the same.

Moving isSkipped from Result into the interface is compatible for callers: Result inherits it with the same name, type and expression, so reading it on a Result gives what it gives now. I keep its description word for word. The overview comment at the top of the file says that Result adds derived flags while CompleteStatus merely uses other names, which is no longer the whole picture, so it has to mention the shared answers. The comment on CompleteStatus gains a pointer to the interface as well.

Tests should pin the precedence table on both classes with the same inputs: required with recommended, recommended alone, available and incomplete, available and complete, everything false, and the contradictory complete and required pair. I also want a check that the enum order is NONE, OPTIONAL, RECOMMENDED, REQUIRED, and that completionUrlFor returns null just below the threshold, the URL exactly at it, and null at level NONE even when the minimum is NONE. A decode and encode round trip of each class should show that none of the derived names turns up in the JSON.

@@ -2,8 +2,9 @@
  * Fetches an account's completion status from the backend. RequestFactory turns Params into an
  * OkHttp request at the environment's base URL, authorized by the master token. The BackendRequest
  * base runs that request using a BackendResponseTransformer over Result and BackendErrorResponse,
- * plus an ErrorResultTransformer. Result mirrors the reply's JSON and adds derived flags, while
- * CompleteStatus holds the same fields under other flag names. Params is the only input, and it
+ * plus an ErrorResultTransformer. Result mirrors the reply's JSON and CompleteStatus holds the same
+ * fields; each adds its own flag names, and both share the answers that CompletionFlags derives,
+ * among them the UpgradeLevel. Params is the only input, and it
  * exposes its masterToken through MasterTokenProvider.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -47,6 +48,42 @@
 ) {
 
     /**
+     * The completion fields that [Result] and [CompleteStatus] both carry, with the answers derived
+     * from them, so that an account is judged the same way whichever reply its status came in.
+     * The derived members have no backing fields and are not serialized.
+     */
+    interface CompletionFlags {
+        val isComplete: Boolean
+        val isCompletionAvailable: Boolean
+        val isCompletionRecommended: Boolean
+        val isCompletionRequired: Boolean
+        val completionUrl: String?
+
+        /** The upgrade is offered but the account has not been completed: the user skipped it. */
+        val isSkipped: Boolean
+            get() = isCompletionAvailable && !isComplete
+
+        /**
+         * The strongest level the flags call for. Required wins over recommended, and isComplete
+         * matters only when neither of those two is set.
+         */
+        val upgradeLevel: UpgradeLevel
+            get() = when {
+                isCompletionRequired -> UpgradeLevel.REQUIRED
+                isCompletionRecommended -> UpgradeLevel.RECOMMENDED
+                isSkipped -> UpgradeLevel.OPTIONAL
+                else -> UpgradeLevel.NONE
+            }
+
+        /**
+         * The completion page if the upgrade is asked for at least as strongly as [minimum], null
+         * otherwise or if the reply had no URL. At level NONE the answer is null for any minimum.
+         */
+        fun completionUrlFor(minimum: UpgradeLevel): String? =
+            completionUrl?.takeIf { upgradeLevel != UpgradeLevel.NONE && upgradeLevel >= minimum }
+    }
+
+    /**
      * Decoded from the reply body; status and the four flags have no defaults, so
      * kotlinx.serialization rejects a reply missing any of them, while a missing completion_url
      * becomes null.
@@ -56,16 +93,16 @@
         @SerialName("status")
         val status: String,
         @SerialName("is_complete")
-        val isComplete: Boolean,
+        override val isComplete: Boolean,
         @SerialName("is_completion_available")
-        val isCompletionAvailable: Boolean,
+        override val isCompletionAvailable: Boolean,
         @SerialName("is_completion_recommended")
-        val isCompletionRecommended: Boolean,
+        override val isCompletionRecommended: Boolean,
         @SerialName("is_completion_required")
-        val isCompletionRequired: Boolean,
+        override val isCompletionRequired: Boolean,
         @SerialName("completion_url")
-        val completionUrl: String? = null
-    ) {
+        override val completionUrl: String? = null
+    ) : CompletionFlags {
         /**
          * Alias of isCompletionRequired, read anew on each access; as a getter without a backing
          * field it is not serialized.
@@ -79,30 +116,26 @@
          */
         val isUpgradeNeeded: Boolean
             get() = isCompletionRecommended
-
-        /** The upgrade is offered but the account has not been completed: the user skipped it. */
-        val isSkipped: Boolean
-            get() = isCompletionAvailable && !isComplete
     }
 
     /**
      * The account's completion status as the short account info reports it alongside the user
-     * info: the same fields as [Result].
+     * info: the same fields as [Result], and through [CompletionFlags] the same derived answers.
      */
     @Serializable
     data class CompleteStatus(
         val status: String,
         @SerialName("is_complete")
-        val isComplete: Boolean,
+        override val isComplete: Boolean,
         @SerialName("is_completion_available")
-        val isCompletionAvailable: Boolean,
+        override val isCompletionAvailable: Boolean,
         @SerialName("is_completion_recommended")
-        val isCompletionRecommended: Boolean,
+        override val isCompletionRecommended: Boolean,
         @SerialName("is_completion_required")
-        val isCompletionRequired: Boolean,
+        override val isCompletionRequired: Boolean,
         @SerialName("completion_url")
-        val completionUrl: String? = null
-    ) {
+        override val completionUrl: String? = null
+    ) : CompletionFlags {
         /**
          * These four are renames of the decoded fields, computed on each access and left out of
          * serialization because they have no backing fields.
@@ -169,4 +202,22 @@
         val locale: String?,
         val completionPostponedAt: Long,
     ) : MasterTokenProvider
+
+    /**
+     * How strongly the backend asks for an account to be completed. The constants go from weakest
+     * to strongest, and comparisons between levels rely on that order.
+     */
+    enum class UpgradeLevel {
+        /** Nothing to ask for: the account is complete, or no completion is offered to it. */
+        NONE,
+
+        /** Completion is offered to an account that is not complete, without being recommended. */
+        OPTIONAL,
+
+        /** Completion is recommended but not required. */
+        RECOMMENDED,
+
+        /** Completion is required. */
+        REQUIRED
+    }
 }
